Starting the spinwheel game waits for a duel lookup before anything opens, and nothing ties that wait to what the player does next. If the player taps spinwheel twice during the lookup, the game opens twice. If they tap spinwheel and then another game, that game opens and the spinwheel later appears over it. The most recent start of a known game should win: an earlier spinwheel start that has not opened yet must open nothing. Unknown game names must not disturb a waiting start, and informer requests must still always get their callback.

In startGame, the "spinwheel" branch is the only one that does not act at once. It launches a coroutine, calls duelGetByIdUseCase.getDuel(1), switches to Dispatchers.Main, and only then opens the duel or the plain spin wheel. The "goldencards", "galaxyslots" and "pokercharge" branches call the activity directly on the caller's thread. So there is a gap between a spinwheel request and its visible result, and the other games have no such gap.

The cause of the problem is that the Job returned by launch is thrown away. Once the lookup is running, startGame has no record that a start is outstanding, so a later call cannot know about it or stop it. Each lookup that finishes opens its screen if the activity still exists, no matter what has been requested since.

Take two calls to startGame("spinwheel", ...) with a live activity, the second arriving while the first lookup is still running, and suppose getDuel(1) returns a duel. Under the present lines both coroutines reach the main-thread block and openDuel(1) is called twice. Under the new lines the second call cancels the first coroutine, so openDuel(1) is called once. If getDuel(1) returns null, the same holds for SpinWheelActivity.navigator.openForResult, which is called twice today and once afterwards.

The mixed case is worse for the player. With startGame("spinwheel", ...) followed by startGame("goldencards", ...) during the lookup, today showMiniGameGoldenCardDialogProgress runs first, and then openDuel(1) or the spin wheel arrives on top of it. With the new lines the goldencards call cancels the pending lookup before it touches the activity, so only the golden cards dialog appears.

I keep the pending start as a Job in a field and let each newer start of a known game replace it. The spinwheel path stores its own new Job, and the immediate paths store null. In both cases the previous Job is cancelled. That single rule covers the double tap and the change of mind, so I do not need separate flags for each.

The obvious alternative is to ignore a second spinwheel request while one is pending. I reject it for two reasons. It does nothing for the mixed case, and it would keep the first request's WeakReference. If that activity has been replaced by a new one in the meantime, the first request may open nothing, while the request carrying the live activity has been dropped. Letting the newest request win always uses the activity that was passed last.

Cancellation is enough here, even if getDuel itself does not react to it. A lookup that ignores cancellation runs to its end, but the following withContext(Dispatchers.Main) checks the coroutine's state and throws CancellationException instead of running its block. The block contains no suspension point of its own, so when startGame is called on the main thread, the block has either run completely or not started. A start that is cancelled from the main thread before its block begins therefore opens nothing.

Cancelling one start must not damage the rest of the manager. All coroutines are children of the shared job, and cancelling that job would stop everything, including later launches. Cancelling a single child with cancel() does not propagate to its parent, so the scope stays usable. This is why I hold the individual Job and do not touch the shared one. How an exception from the lookup behaves is a separate matter, and it stays as it is.

The informer requests share the same scope, so I want the boundary to be explicit. fetchMiGameInformer launches its own coroutine, which is never stored as the pending start, so startGame cannot cancel it. I also do not want the newest-wins rule there, because a caller may well request several games in a row and expect a callback for each. A short comment at that launch records the distinction for the next reader.

An unknown name needs a decision. Today it only logs a warning and opens nothing. If it also cancelled a pending spinwheel, the player would end up with no game at all, so I leave that branch without any effect on the pending start. For the known names, the earlier start is dropped even if the newer request's activity has already been collected, because the newer request is still the latest choice.

For thread safety I use an AtomicReference and getAndSet, so that storing the new Job and taking out the old one happen in one step. The immediate branches touch the activity on the caller's thread, so callers are probably on the main thread already, but the spinwheel branch works from any thread today and I do not want to add a hidden restriction. I never clear the field when a lookup finishes, since cancelling a completed Job has no effect. The finished coroutine captures the activity only through its WeakReference, so keeping it does not hold the activity.

The pending start belongs to one MiniGamesManagerImpl instance. UtilModule builds the manager from the repository, the mapper and the use case, and the constructor keeps those three parameters, so that wiring continues to compile. It still has to be checked that the module provides a single shared instance, because two managers would not know about each other's pending starts. The rule also covers only the time until the screen is opened: a tap that lands after openDuel(1) has run is a new start, as it is today.

Tests should use a getDuel that can be held back and released. Two spinwheel starts before the release should give one openDuel(1), on the second activity. Spinwheel followed by each of the three immediate games should open only that game, and spinwheel followed by an unknown name should still open the spinwheel. Two further cases protect the boundaries: a spinwheel start after a cancelled one must work, which shows that the shared job survives, and an informer request made just before a start must still receive its onSuccess call.

@@ -2,7 +2,8 @@
  * Implements MiniGamesManager as its own CoroutineScope on Dispatchers.Default with one shared
  * Job. Storage and duel lookups run off the main thread, and the code switches to Dispatchers.Main
  * before touching the activity or invoking callbacks. startGame routes a game name to an activity
- * method, and for spinwheel it first looks up a duel. isGameAvailable combines support, lock
+ * method, and for spinwheel it first looks up a duel. The newest start of a known game wins: it
+ * cancels a spinwheel start that is still waiting. isGameAvailable combines support, lock
  * status and progress. fetchMiGameInformer chooses between the game's own informer and the
  * progress informer, fills a missing image from the game icon, and maps the result to a view
  * model.
@@ -10,6 +11,7 @@
 package galvavik.pokerup.android.domain.minigame
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -46,42 +48,77 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
+    /**
+     * The latest spinwheel start, or null if another game was started after it. It may already be
+     * finished, which is harmless, because cancelling a completed Job does nothing. It is a child
+     * of [job], and cancelling it leaves [job] and the other children running.
+     */
+    private val pendingStart = AtomicReference<Job?>(null)
+
     override fun startGame(name: String, gameId: Long, activity: WeakReference<MainActivity>) {
         when (name) {
             "spinwheel" -> {
-                // With a single lambda argument, this launch resolves to the CoroutineScope
-                // builder, not the interface's three-argument launch alias.
-                launch {
-                    val spinWheelDuel = duelGetByIdUseCase.getDuel(1)
-                    // Activity calls must run on the main thread. activity.get() is read only
-                    // after the lookup finishes, so if the activity has been collected by then,
-                    // nothing opens.
-                    withContext(Dispatchers.Main) {
-                        if (spinWheelDuel != null) {
-                            activity.get()?.openDuel(1)
-                        } else {
-                            activity.get()?.apply { SpinWheelActivity.navigator.openForResult(this) }
-                        }
-                    }
-                }
+                startSpinWheel(activity)
             }
             "goldencards" -> {
                 // Unlike spinwheel, these branches call the activity directly on the caller's
                 // thread, without a coroutine.
-                activity.get()?.showMiniGameGoldenCardDialogProgress()
+                openImmediately(activity) { showMiniGameGoldenCardDialogProgress() }
             }
             "galaxyslots" -> {
-                activity.get()?.openSlots()
+                openImmediately(activity) { openSlots() }
             }
             "pokercharge" -> {
-                activity.get()?.openPokerCharge()
+                openImmediately(activity) { openPokerCharge() }
             }
             else -> {
                 // An unknown name only logs a warning and throws nothing, so the user sees no
-                // response.
+                // response. It opens nothing, so it leaves a pending spinwheel start alone.
                 PULog.w(TAG, "game $name is not ready, check logic")
             }
         }
+    }
+
+    /**
+     * Looks up the duel off the main thread, then opens either the duel or the plain spin wheel.
+     * A repeated call during the lookup replaces the earlier one, so only one screen opens, and
+     * it opens on the activity that was passed last.
+     */
+    private fun startSpinWheel(activity: WeakReference<MainActivity>) {
+        // With a single lambda argument, this launch resolves to the CoroutineScope
+        // builder, not the interface's three-argument launch alias.
+        val lookup = launch {
+            val spinWheelDuel = duelGetByIdUseCase.getDuel(1)
+            // Activity calls must run on the main thread. If a newer start has cancelled this
+            // one, withContext throws CancellationException and the block never runs.
+            withContext(Dispatchers.Main) {
+                // activity.get() is read only after the lookup finishes, so if the activity has
+                // been collected by then, nothing opens.
+                if (spinWheelDuel != null) {
+                    activity.get()?.openDuel(1)
+                } else {
+                    activity.get()?.apply { SpinWheelActivity.navigator.openForResult(this) }
+                }
+            }
+        }
+        replacePendingStart(lookup)
+    }
+
+    /**
+     * Opens a game that needs no lookup. A pending spinwheel start is cancelled first, so it
+     * cannot appear later on top of this game.
+     */
+    private fun openImmediately(
+        activity: WeakReference<MainActivity>,
+        openGame: MainActivity.() -> Unit
+    ) {
+        replacePendingStart(null)
+        activity.get()?.openGame()
+    }
+
+    /** Stores [next] and cancels the start it replaces, in one atomic exchange. */
+    private fun replacePendingStart(next: Job?) {
+        pendingStart.getAndSet(next)?.cancel()
     }
 
     override fun isGameAvailable(
@@ -107,6 +144,8 @@
         onSuccess: (informerVM: MiniGameInfoViewModel?) -> Unit
     ) {
         launch {
+            // This Job is never stored as the pending start, so startGame does not cancel it and
+            // every request keeps its own callback.
             // Both storage reads run on Dispatchers.Default before the switch to the main thread.
             val meta = miniGamesRepository.getGame(name)
             val progress = miniGamesRepository.getProgress(name)
